The home screen tests check what happens when the user confirms the stop prompt, but barely check what happens when they decline it. Declining while connected only confirms that the button still reads CONNECTED. Declining while still connecting is not tested at all. Nothing checks that either answer actually closes the prompt. A regression where "No" quietly stops the tunnel, freezes the duration ticker, or leaves the dialog on screen would pass today. The tests should pin down that declining leaves the tunnel running or still connecting, and that every answered prompt closes.

The stop prompt is reached from two states. `cancelWhileConnectingStops` clicks the connection button during `V2RAY_CONNECTING` and answers with the positive button. `disconnectAsksFirst` clicks it once connected, answers negative, then positive. The negative branch is checked by a single assertion, that `fh_tv_connection` still reads "CONNECTED". That text comes from the fragment's own state. It says nothing about whether `V2rayController` still reports the tunnel as connected, or whether the one-second ticker that moves `fh_tv_connection_duration` is still posted.

So a handler for "No" that stopped the tunnel but forgot to refresh the label would pass. So would one that removed the ticker. The connecting case is worse: "No" is never pressed there. If declining during connecting cancelled the connection, or left the state stuck so the tick never reported connected, nothing would notice.

There is a third gap in the helper both tests use. `answerLatestDialog` clicks a button and idles, but it never looks at the dialog afterwards. Every caller assumes the click closed the prompt. `theReviewIsAskedForOnceAfterAConnection` even relies on the latest dialog staying the same object after a recreate. A dialog that stayed up after being answered would go unseen.

I considered writing separate assertions in each test about the dialog closing. A check inside the helper is simpler. Every answered prompt then gets checked for free: the stop prompt in both states, the ad stand-in in `connectedComesAfterTheAdIsDismissed`, and the review prompt. The helper already fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so I keep that reference in a local, click its button, idle, and assert `isShowing()` is false. These are all AlertDialogs, and a button click on an AlertDialog normally dismisses it unless the app overrides that. The ad test's comment already speaks of "closing the ad", so the assertion only makes explicit what every caller assumes.

For the connected case, I extend `disconnectAsksFirst` after the negative answer. It asserts that `V2rayController.getConnectionState()` is still `V2RAY_CONNECTED`. Then it reuses the pattern from `connectHandsTheBlockedAppsToTheTunnelAndTicks`: capture the duration text and `waitFor` it to change. `waitFor` advances the looper clock a tenth of a second per round, so a live one-second ticker changes the text within about ten rounds. If the ticker had been removed, the text would never change and the test would time out. That is what I want, since "No" must not stop the tunnel. The lambda captures a local that is never reassigned, so it is effectively final. The rest of the test, answering positive and checking disconnected, stays as it is.

For the connecting case, I add a new test that mirrors `cancelWhileConnectingStops` up to the prompt. It starts, clicks, waits for `V2RAY_CONNECTING`, clicks again and answers negative. The helper idles without moving the clock, so the stub's one-second tick cannot have fired yet. The state should therefore still be `V2RAY_CONNECTING`, and I assert that right away. Then I `waitFor` the button to read "CONNECTED" and assert the controller says `V2RAY_CONNECTED`.

One timing detail matters. `waitFor` checks its condition before each clock advance, so it returns at the first check after the state becomes connecting. That leaves at least nine-tenths of the tick interval ahead, and the immediate assertion of `V2RAY_CONNECTING` is not racy.

Take a connected tunnel whose duration reads some value D. Under the current test, pressing "No" checks only that the label reads "CONNECTED", so an implementation that stopped the tunnel without touching the label passes. Under the new lines, the controller must still answer `V2RAY_CONNECTED` and the duration must move away from D. Now take a connection still in progress. Today no test presses "No" there. With the new test, "No" must leave `V2RAY_CONNECTING`, and after about a second of looper time the button must read "CONNECTED".

The dialog check in the helper applies to the existing tests too. In `theReviewIsAskedForOnceAfterAConnection`, the review dialog must be closed after "No thanks". That fits the test's own reasoning that no new dialog appears and the latest stays the same object. In `connectedComesAfterTheAdIsDismissed`, the ad dialog must be gone after the positive answer, which matches the test's premise that dismissing it is what releases CONNECTED.

No production code changes. No existing assertion is dropped or loosened. The only new names are a test method, a local in the helper and a local in `disconnectAsksFirst`. The helper keeps its signature, so all its callers compile unchanged.

@@ -161,9 +161,13 @@
         waitFor(() -> text(R.id.fh_tv_connection).equals("CONNECTED"));
     }
 
+    /** Clicks the given button of the latest dialog and checks that the answer closed it. */
     private static void answerLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the prompt; one left up would hide the dialogs that follow.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -232,11 +236,31 @@
     }
 
     @Test
+    public void decliningTheCancelWhileConnectingLetsItConnect() throws Exception {
+        start();
+        clickConnection();
+        waitFor(() -> V2rayController.getConnectionState() == V2rayController.ConnectionState.V2RAY_CONNECTING);
+        clickConnection();
+        // The answer is run without moving the clock, so the one-second tick has not fired yet
+        // and the tunnel must still be connecting.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(V2rayController.ConnectionState.V2RAY_CONNECTING, V2rayController.getConnectionState());
+        // Declining leaves the tunnel alone, so the tick still reports connected.
+        waitFor(() -> text(R.id.fh_tv_connection).equals("CONNECTED"));
+        assertEquals(V2rayController.ConnectionState.V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
     public void disconnectAsksFirst() throws Exception {
         connect();
         clickConnection();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("CONNECTED", text(R.id.fh_tv_connection));
+        // Declining must keep the tunnel itself up, not only the label, and leave the ticker
+        // posted so the duration still moves.
+        assertEquals(V2rayController.ConnectionState.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        String duration = text(R.id.fh_tv_connection_duration);
+        waitFor(() -> !text(R.id.fh_tv_connection_duration).equals(duration));
         clickConnection();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(V2rayController.ConnectionState.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
